The board card's item count highlights whatever comes before the first space as the number. Translations that put the number later highlight the wrong word, and those without spaces highlight nothing. Only the number itself should stand out, wherever it sits; labels without digits should look as they do today.

For a positive count, bind looks for the first space in boardCountText and gives everything before it the number colour and everything after it the text colour. That only works when the plural string starts with the number followed by a space. The string comes from R.plurals.profile_boards_count, so its word order belongs to the translators, and this code shouldn't depend on it. A label without any space falls into the spaceIndex == -1 branch and gets the plain text colour throughout, so its number never stands out.

I take the number to run from the first digit to the last. Searching for String.valueOf of the count is the obvious alternative, but it misses a count formatted with grouping separators or with another script's digits, and Character.isDigit accepts those digits. Stopping at the end of the first digit run would highlight only the 1 of "1,234 items", which is highlighted whole today. Spanning first to last digit keeps that whole. The cost is that a label containing a second, literal number would be highlighted across both; the count is the only format argument, so that is probably not a case in practice.

With "Produse: 5", the first space is at index 8, so today "Produse:" gets the number colour and the 5 gets the text colour. With the digit search the number range is 9 to 10, so only the 5 is highlighted. With "12個" there is no space and nothing is highlighted today; the range becomes 0 to 2. "5 items" gives 0 to 1 either way. Punctuation attached to the number, as in "(5) items", moves to the text colour, which fits highlighting only the number.

A label such as "One item" has no digits, so it keeps the old rule of taking the word before the first space, and with no space either it stays in the text colour. Since text can now stand on both sides of the number, I colour the whole string first and lay the number span over it; with equal priority the span set later wins, and no empty spans arise at either end of a label with digits. A test should pin the number span's range for a leading, trailing and unspaced number, a grouped number and a label without digits. BoardsAdapter and ProfileAdapter both call bind with the same arguments as before, so neither needs to change.

@@ -140,17 +140,20 @@
         String boardCountText = getContext().getResources().getQuantityString(R.plurals.profile_boards_count, boardItem.getBoardItemsCount(), boardItem.getBoardItemsCount());
         SpannableString boardCountString = new SpannableString(boardCountText);
 
-        // With a positive count, the text before the first space is treated as the number and gets
-        // the number colour, and the rest gets the text colour. If the first space is at index 1,
-        // only index 0 is coloured as the number. Text with no space at all gets the text colour
-        // throughout.
+        // With a positive count, everything from the first digit to the last gets the number
+        // colour, wherever the translation puts it, and the rest gets the text colour. Text without
+        // digits falls back to the part before the first space as the number, and with no space
+        // either it gets the text colour throughout.
         if(boardItem.getBoardItemsCount() > 0) {
-            int spaceIndex = boardCountText.indexOf(' ');
-            if(spaceIndex == -1) {
+            int lastDigit = findDigit(boardCountText, boardCountText.length() - 1, -1);
+            int numberStart = lastDigit == -1 ? 0 : findDigit(boardCountText, 0, 1);
+            int numberEnd = lastDigit == -1 ? boardCountText.indexOf(' ') : lastDigit + 1;
+            if(numberEnd == -1) {
                 boardCountString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.ev_profile_board_item_count_text)), 0, boardCountString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
-                boardCountString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.ev_profile_board_item_count_number)), 0, spaceIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                boardCountString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.ev_profile_board_item_count_text)), spaceIndex, boardCountString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The number span is set last, so it wins over the text colour beneath it.
+                boardCountString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.ev_profile_board_item_count_text)), 0, boardCountString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                boardCountString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.ev_profile_board_item_count_number)), numberStart, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } else {
             // For zero the whole string gets the text colour, so no part stands out as a number.
@@ -177,4 +180,13 @@
     public ImageView getShare() {
         return shareButton;
     }
+
+    /**
+     * Walks from index by step to the nearest digit. The result lies outside the text if none is met.
+     */
+    private static int findDigit(String text, int index, int step) {
+        while(index >= 0 && index < text.length() && !Character.isDigit(text.charAt(index)))
+            index += step;
+        return index;
+    }
 }
